The class picker only records a selection on each class item. Nothing outside the list learns when a checkbox is tapped, so the screen cannot keep a "confirm" button or a "3 selected" label up to date without walking the whole list again itself. The picker should offer an optional way to be told after every tap which class changed and how many classes are now selected. It should also offer a way to ask for the selected classes, in list order, at any time. Existing callers that set up the picker the current way must keep working unchanged.

Today each row binds a `ClassItem` to a name and a checkbox. The checkbox's `OnClickListener` flips the item's check flag and calls `notifyDataSetChanged`, so the item is the single source of truth and the checkbox only mirrors it. That design is sound. The gap is that the selection never leaves the adapter. Nothing is raised when the flag flips, and the adapter has no method that hands back the checked items. The `OnCheckedChangeListener` that gets attached on each bind has an empty body, so it reports nothing either.

The activity probably builds the adapter from a list it keeps and reads that list back when it needs the selection. That works for a final "done" tap. It does not help with anything that should react while the user is choosing, such as enabling a button only when at least one class is picked, or showing a running count. The adapter is the only place that knows the exact moment a selection changes, so the notification belongs there.

I want two things. The first is an optional callback, set by the host, that fires after each tap with the item that changed and the new number of selected items. The second is a read-only query that returns the checked items in list order. With the query, the host never needs to repeat the loop over `isCheck()` itself. A count helper comes nearly for free beside it, and the callback needs that count anyway.

I could fill in the empty `onCheckedChangeListener` body instead, because it looks like a slot left for this. I don't want to. `setChecked(item.isCheck())` runs on every bind, and it runs before that listener is replaced, so a recycled row would fire the old row's listener with a state that came from binding, not from the user. The click listener fires only on a real tap and already holds the correct `item`, so the callback goes there, right after the model flips. I leave the empty checked-change listener as it is. Changing it is not part of this task.

The callback is a small public interface nested in the adapter, `OnSelectionChangedListener`, with a single method `onSelectionChanged(ClassItem item, int selectedCount)`, and it is set through `setOnSelectionChangedListener`. It is stored in a private field next to `changeStatusBusy` and defaults to null. A null check around the call keeps the existing behaviour for any caller that never registers one. The activity creates the adapter with the two-argument constructor and sets nothing, so it sees exactly what it sees today. The constructors stay untouched.

`getSelectedItems` walks `listData` and collects every item whose `isCheck()` is true into a new `ArrayList`. That needs an import of `java.util.ArrayList`. The result is a fresh list, so the caller can keep or change it without touching the adapter's data. `getSelectedCount` runs the same walk but only counts. I compute both on demand instead of keeping a running counter. A running counter would go stale as soon as the host changes an item's flag directly or swaps the data, and the lists here are class lists of modest size.

Ordering matters a little. The callback runs after `item.setCheck` and after `notifyDataSetChanged`. The call to `notifyDataSetChanged` only schedules the rebind, so the model is already final when the listener reads the count. If the listener itself calls `getSelectedItems` or changes flags and calls `notifyDataSetChanged` again, that is safe, because nothing in the click handler depends on state after the callback returns.

Take three classes where the first is already checked, and the user taps the second. Today the second item's flag becomes true, the list redraws, and nobody outside hears about it. With the change, the flag becomes true and the listener receives the second item with a count of 2. `getSelectedItems` then returns the first and second items in that order. A second tap on the same row flips it back, and the listener receives the second item with a count of 1. With no listener registered, both taps behave exactly as they do now.

A test should check four things. The listener fires once per tap with the tapped item and the correct count. Nothing fires during binding. `getSelectedItems` keeps list order and returns an empty list when nothing is checked. An adapter without a listener still toggles items as before. I also extend the header comment so it mentions the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Shows classes as rows with a name and a checkbox whose state mirrors each ClassItem's check
  * flag. A tap flips the flag on the item and redraws the list, so the item holds the selection and
- * the checkbox only reflects it.
+ * the checkbox only reflects it. An optional listener hears about each tap together with the new
+ * number of selected classes, and the selected classes can be read back in list order.
  */
 package com.ellato.campuspass.adapter;
 
@@ -16,11 +17,13 @@
 import com.ellato.campuspass.R;
 import com.ellato.campuspass.model.ClassItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassAdapter extends JBaseAdapter<ClassItem> {
 
     private boolean changeStatusBusy = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectClassAdapter(Context context, List<ClassItem> data) {
         super(context, data, R.layout.adapter_group_check);
@@ -56,6 +59,10 @@
                 // model end up agreeing.
                 item.setCheck(!item.isCheck());
                 notifyDataSetChanged();
+                // Only a real tap reports a change; binding a row never does.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(item, getSelectedCount());
+                }
             }
         });
         itemView.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,6 +74,37 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the checked classes in the order they appear in the adapter.
+     */
+    public List<ClassItem> getSelectedItems() {
+        List<ClassItem> selected = new ArrayList<ClassItem>();
+        for (ClassItem item : listData) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassItem item : listData) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ClassItem item, int selectedCount);
+    }
+
     class ItemView {
         TextView title;
         CheckBox checkbox;
